Every eligible small item in a patch-type group gets packed into a combined request as long as another item shares its URL prefix. There is no way to keep a particular server out of this. Some edge servers cannot answer a combined request, and today the only escape is to turn merging off for the whole group.

The application should be able to name URL prefixes whose items always keep their own download, while every other host merges as before. With nothing configured, behaviour must stay exactly as it is now, and the setting must be safe to change from another thread.

Today `process` decides eligibility only from the group's `BaseModel` flags and from each item's own state. A group is skipped unless it is a patch type with `mergemode` on, `rammode` off and `mergefile` positive. Inside the group, first/last-type items are skipped, and so are non-renewing items that already have a non-empty file. Items whose size is not positive or is at least the byte budget are skipped as well. Everything left goes into `itemTaskList`, is bucketed by `stupidGetHost`, and is then packed into runs. Nothing looks at which server an item comes from, so two small items under the same prefix can end up behind one combined URL.

The need is a way to keep that packing away from particular servers without giving up merging for the rest of the group. The group-level switch `mergemode` is too coarse for this, because it turns merging off for every host in the group. I cannot add a field to `BaseModel` from here, and a per-group setting also seems wrong for this job. Whether a server understands combined requests is a property of the server, not of one download group. That points to a process-wide setting held by this class.

I want the setting keyed by URL prefix, matched with `startsWith` against `targeturl`. I do not want it keyed by the bucket key from `stupidGetHost`, because that key depends on the marker strings inside that method. A caller would have to reproduce that key exactly, including its trailing character. A plain prefix is what an application naturally knows about a server, for example a scheme and host with or without a path. It also lets a caller exclude only part of a host when that is all that misbehaves.

The check belongs in the first filter loop, next to the existing skips, rather than in the bucketing loop. Skipping there means an excluded item never reaches `itemTaskList`, so it is never bucketed and its `multiRangeState` is never touched. That is exactly how items skipped for size or for being first/last-type are treated today, so they keep their own download. It also means that when every eligible item is excluded, the list is empty and the existing warning-and-return path runs. In that case `itemTasks` is left untouched and no statistics line is logged, which is the same outcome as a group with nothing small enough to merge.

The state is one static field holding a `Set<String>`, marked `volatile`. The setter builds a fresh `HashSet` and publishes it as an unmodifiable set, or as `Collections.emptySet()` when nothing usable was passed. A reader in `process` therefore always sees either the old set or the new one, never a set that is still being filled. `process` may run on download threads while the application changes the setting, so this matters. Passing null or an empty collection restores the default of merging everything. A null or empty prefix inside the collection is dropped. Otherwise an empty prefix would match every URL and silently disable merging for all hosts, and nobody means that by passing an empty string.

Besides the setter, I want a public `isExcluded(String url)` that the filter loop uses, and a getter that returns the current unmodifiable set. With those, the application or a test can check what is configured and how a given URL is classified without running a whole group. `isExcluded` returns false for a null URL, so the check never throws where `targeturl` was never set. The later `replace` call would still need a non-null URL, as it does today.

The default changes nothing. `excludedPrefixes` starts as the empty set, so `isExcluded` returns false for every URL and the filter loop behaves exactly as it does now. `GroupTask` calls `EdgeComboMerger.process(this)` with no further arguments, and that keeps compiling and returns the same result. Neither the combined URL format nor the naming of the combined file by the hex of the URL's hashCode is touched. Runs on non-excluded hosts are built from exactly the same items as before.

Take an example with a budget of 100 bytes, a count limit of 3, and three items under one prefix with sizes 40, 30 and 50. Today 40 starts a run with 60 left, 30 joins with 30 left, and 50 starts a new run alone. The first run becomes one combined item of 70 bytes, and the third item reverts to `None`. If that prefix is excluded, none of the three enters `itemTaskList`. If they were the only eligible items, the warning fires and `process` returns with `itemTasks` unchanged, so each keeps its own download.

There is one consequence to spell out. A prefix longer than the bucket key excludes only some items of a bucket. The remaining items of that bucket then pack differently than before, because the run boundaries shift. They get a different combined URL and so a different combined file name. That is expected when the configuration changes, and it affects only hosts the caller chose to restrict. I also update the header comment so that it lists the exclusion among the filters.

A test should pin down several cases. With no prefixes set, a group merges exactly as before. Excluding a prefix keeps the matching items out of any `EdgeComboItemTask` and leaves their state untouched. Another host in the same group still merges. Null and empty entries are ignored, and setting null afterwards brings merging back. The getter should return an unmodifiable set.

@@ -2,7 +2,9 @@
  * Merges small download items of a patch-type group into combined items, one per run of same-host
  * URLs, and swaps them into the group's itemTasks array. process filters the eligible items and
  * buckets them by the URL prefix from stupidGetHost. It sorts each bucket by simpleHashCode, then
- * packs items into runs bounded by byte, count and URL-length budgets. markGroup turns each run of
+ * packs items into runs bounded by byte, count and URL-length budgets. Items whose URL starts with
+ * a prefix set through setExcludedPrefixes are filtered out as well and keep their own download,
+ * for servers that cannot answer a combined request. markGroup turns each run of
  * two or more into one new DownFile keyed by the run's first item. The static cnt and totals
  * gather run statistics for the closing log line, so process resets them on every call.
  */
@@ -16,13 +18,16 @@
 import com.dev.downloader.task.ItemTask;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EdgeComboMerger {
     private static short[] encoded = {11082, 11094, 4413, 4380, 4359, 4414, 4407, 4422, 2723, 2722, 2797, 2747, 2732, 2721,
@@ -32,6 +37,51 @@
     private static String STUPID_PATTERN = decode(58, 61, 11423);
     private static final int MAX_URL_LENGTH = 4 * 1024;
     private static final int MAX_SIZE_LIMIT = 4 * 1024 * 1024;
+
+    // URL prefixes whose items are never merged; replaced as a whole so readers never see a
+    // half-filled set.
+    private static volatile Set<String> excludedPrefixes = Collections.emptySet();
+
+    /**
+     * Sets the URL prefixes whose items are never merged, for servers that cannot answer a
+     * combined request. An item is excluded when its targeturl starts with any of the prefixes;
+     * null and empty prefixes are ignored. Passing null or an empty collection merges every host
+     * again, which is the default. The setting applies from the next process call on.
+     */
+    public static void setExcludedPrefixes(Collection<String> prefixes) {
+        Set<String> set = new HashSet<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    set.add(prefix);
+                }
+            }
+        }
+        excludedPrefixes = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the prefixes currently excluded from merging, as an unmodifiable set.
+     */
+    public static Set<String> getExcludedPrefixes() {
+        return excludedPrefixes;
+    }
+
+    /**
+     * Returns whether url starts with one of the prefixes set by setExcludedPrefixes; a null url
+     * is never excluded.
+     */
+    public static boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static int getSizeLimit(GroupTask groupTask) {
         // The byte budget per run is mergemax, capped at 4 MiB; mergemax 10 MiB gives 4 MiB. A
@@ -72,6 +122,11 @@
             // Items with no size, or with a size at or above the byte budget, keep their own
             // download, since a run always stays below the budget.
             if (len >= sizeLimit || len <= 0) {
+                continue;
+            }
+
+            // Items on an excluded URL prefix keep their own download and their state untouched.
+            if (isExcluded(itemTask.downFile.targeturl)) {
                 continue;
             }
             itemTaskList.add(itemTask);
